The commodity publish tests leave gaps around what finally goes out. Publishing is only checked with the values the fetch filled in, so a screen that ignored what the user types would still pass. The medium image is always the last of two, so sending the last image would pass as well. Only a lone decimal point is tried as a zero price, and nothing shows that the user can carry on after a refusal. Please cover retyped titles and prices, plainly written zeros, recovery from a refused price, and a medium image listed first, keeping every existing check.

The setup serves one fetch answer, with the title 保温杯, the price 59 and two images, of which the second is named as the medium one. The publish test waits for the title to fill, checks the fetch request and presses the publish button straight away. The title and price it then expects in the posted form are exactly the ones the server sent a moment earlier. That proves the flow holds together, but it says little about where the posted values come from.

The first gap is that origin. If the screen kept the fetched item and posted its title and price directly, the form would still hold 保温杯 and 59 and the test would pass, although anything the user typed would be lost. Only a test that retypes both fields after the fetch can tell the two apart. With 旅行保温杯 as the title and 45 as the price, a screen that posts the fetched item sends 保温杯 and 59 and fails, while one that reads its fields sends the new values.

The second gap is the image. With two images and the second named as medium, choosing the medium image and choosing the last image come to the same thing. Serving the same item with the first image named as medium separates them. A screen that sends the last image then posts the second one and fails, and a screen that always sends the first one is caught by the present setup. The two cases need each other, so I keep the present arrangement and put the other one beside it.

For that I want the item answer to take the medium image as a parameter, with setUp passing the second image as it does today. I could write out a second copy of the JSON in the new test, much as the failure test gives its own body, but the two copies would differ in one value and a reader would have to hunt for it. The failure test already relies on a later answer for the same path taking over from the setup one, so serving the item again inside a test should work the same way. I serve the publish answer again along with it, so the case does not depend on whether a later call keeps earlier paths.

The third gap is the zero price. The present test types a lone decimal point and expects the toast 价格不能为零哦~ and no publish request. That is the odd way of writing zero; the ordinary ones are 0 and 0.00. If the refusal only handled the decimal point as a special case, the present test would not notice. I add both spellings and hold them to the same checks. I expect the screen to compare a number here, though that is an inference from the toast and the existing case.

The refusal checks deserve one shared helper, because three tests now need them: type the price, press publish, idle the main looper, look at the toast and at the request list. There is one trap in reuse. The check reads the latest toast, so when a second price is tried in the same test, a toast left from the first would satisfy it. With 0 refused and 0.00 silently ignored, the latest toast would still read 价格不能为零哦~. The helper therefore clears the recorded toasts before it types.

I also have the helper check that the screen is not finishing. Today the decimal point test looks at the toast and the requests only, so a screen that showed the message and then closed would pass, and the user would lose the pasted item. This adds to the existing case as well and takes nothing away: the toast text and the empty request list are checked as before, and the comment about the single idle still describes what happens.

Recovery follows from that. After 0 is refused, typing 45 and pressing publish again should send one commodity with the price 45. Asking for a single request matters here, since it rules out the refused attempt having been queued and sent late. This case presses the same button twice on one screen. If the button ignores quick repeated presses, the test clock may need advancing between them; nothing in these tests suggests such a guard, but it is the one point I would check first if the case hangs.

For the two plain zeros I open a fresh screen each time and do not reuse one. That keeps each refusal independent of the one before, so a failure points at the spelling that caused it. It costs another fetch per price, which is small against a local test server.

Opening the commodity screen is written out in both the failure test and the decimal point test, and four new cases would repeat it. I give it a helper that takes the link, and a second one that opens the ordinary item and waits for the title to read 保温杯. The failure test uses only the first, because its title never fills and it has to wait for the failure button in its own way. Pressing publish and waiting for the screen to finish becomes a helper too. The publish test still builds its screen from the intent the link screen produced, since that handover is part of what it proves.

In the publish test I also check that the price field shows 59 before the button is pressed. At present the price is only seen in the posted form, so a blank price field over a correct request would go unnoticed. Together with the retyping case this covers both directions: the fetch reaches the field, and the field reaches the form.

I choose 45 as the retyped price on purpose. A whole number, like the existing 59, avoids settling how decimals are written in the form, which is a separate question. The retyping test also expects the id to stay 88, because changing the wording of an item must not detach it from the fetched one. The opening comment describes the tests one by one and would become wrong, so it has to mention the first-image case and the retyped fields. The application itself needs no change, provided it behaves as these cases expect.

@@ -2,9 +2,10 @@
  * Walks the commodity publish flow. A URL screen hands the pasted link to
  * PublishCommodityActivity, which posts it to /fetch, fills its fields from the item answer, and
  * then posts the commodity to /feed/commodity/new. setUp's fetch answer lists two image URLs and
- * names the second as the medium image, so the publish test can see which one is sent. The other
- * tests reuse that setup. One registers a code 400 fetch body to reach the failure view, and one
- * enters a lone decimal point as the price to check that nothing goes out.
+ * names the second as the medium image, so the publish test can see which one is sent. Another test
+ * names the first instead. One registers a code 400 fetch body to reach the failure view. The rest
+ * retype the filled fields: a price that comes to zero must not go out, and a new title and price
+ * must go out in place of the fetched ones.
  */
 package com.milerex.app.ui.publish
 
@@ -25,6 +26,7 @@
 import com.milerex.widget.EditWithDeleteView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,9 +47,30 @@
     @Before
     fun setUp() {
         signIn()
+        serveItem("http://img.example/2.jpg")
+    }
+
+    private fun openScreen(url: String): PublishCommodityActivity {
+        val intent = android.content.Intent(app, PublishCommodityActivity::class.java).putExtra("url", url)
+        return Robolectric.buildActivity(PublishCommodityActivity::class.java, intent).setup().get()
+    }
+
+    // Opens the served item and waits until the fetch answer has filled the fields.
+    private fun filledScreen(): PublishCommodityActivity {
+        val screen = openScreen("https://item.example/88")
+        idleUntil { screen.findViewById<EditWithDeleteSingleView>(R.id.et_title).getEditContent() == "保温杯" }
+        return screen
+    }
+
+    private fun publish(screen: PublishCommodityActivity) {
+        screen.findViewById<Button>(R.id.publish_album_next_btn).performClick()
+        idleUntil { screen.isFinishing }
+    }
+
+    private fun serveItem(mediumImageUrl: String) {
         serve(app, "fetch" to ok("""{"item":{"id":88,"title":"保温杯","price":"59","text":"很保温",
                    "imageUrls":["http://img.example/1.jpg","http://img.example/2.jpg"],
-                   "mediumImageUrl":"http://img.example/2.jpg"}}"""),
+                   "mediumImageUrl":"$mediumImageUrl"}}"""),
                 "feed/commodity/new" to ok("""{"id":501,"title":"保温杯"}"""))
     }
 
@@ -70,8 +93,8 @@
         idleUntil { title.getEditContent() == "保温杯" }
         assertEquals("https://item.example/88", form(requestsTo("POST", "/fetch").single())["url"])
 
-        screen.findViewById<Button>(R.id.publish_album_next_btn).performClick()
-        idleUntil { screen.isFinishing }
+        assertEquals("59", screen.findViewById<EditWithDeleteSingleView>(R.id.et_price).getEditContent())
+        publish(screen)
         val params = form(requestsTo("POST", "/feed/commodity/new").single())
         assertEquals("保温杯", params["title"])
         assertEquals("59", params["price"])
@@ -86,8 +109,7 @@
         // Passed as a plain string rather than through ok(...), this body carries its own code and
         // msg. It is registered for the same path after the setUp answer.
         serve(app, "fetch" to """{"code":400,"msg":"无法识别"}""")
-        val intent = android.content.Intent(app, PublishCommodityActivity::class.java).putExtra("url", "https://nothing.example")
-        val screen = Robolectric.buildActivity(PublishCommodityActivity::class.java, intent).setup().get()
+        val screen = openScreen("https://nothing.example")
         // failed_btn is polled for non-null, so it is expected to appear only once the failed
         // fetch has been handled.
         idleUntil { screen.findViewById<View>(R.id.failed_btn) != null }
@@ -98,12 +120,51 @@
 
     @Test
     fun aPriceOfOnlyADecimalPointIsRefusedAsZero() {
-        val intent = android.content.Intent(app, PublishCommodityActivity::class.java).putExtra("url", "https://item.example/88")
-        val screen = Robolectric.buildActivity(PublishCommodityActivity::class.java, intent).setup().get()
-        idleUntil { screen.findViewById<EditWithDeleteSingleView>(R.id.et_title).getEditContent() == "保温杯" }
-        // A price of "." is expected to count as zero, so the publish click shows the zero-price
-        // toast instead of posting.
-        screen.findViewById<EditWithDeleteSingleView>(R.id.et_price).setText(".")
+        assertRefusedAsZero(filledScreen(), ".")
+    }
+
+    @Test
+    fun aPriceWrittenAsZeroIsRefused() {
+        for (price in listOf("0", "0.00")) assertRefusedAsZero(filledScreen(), price)
+    }
+
+    @Test
+    fun aRefusedPriceCanBeCorrectedAndPublished() {
+        val screen = filledScreen()
+        assertRefusedAsZero(screen, "0")
+
+        screen.findViewById<EditWithDeleteSingleView>(R.id.et_price).setText("45")
+        publish(screen)
+        // A single request shows that the refused attempt was not sent late.
+        assertEquals("45", form(requestsTo("POST", "/feed/commodity/new").single())["price"])
+    }
+
+    @Test
+    fun aRetypedTitleAndPriceReplaceTheFetchedOnes() {
+        val screen = filledScreen()
+        screen.findViewById<EditWithDeleteSingleView>(R.id.et_title).setText("旅行保温杯")
+        screen.findViewById<EditWithDeleteSingleView>(R.id.et_price).setText("45")
+        publish(screen)
+        val params = form(requestsTo("POST", "/feed/commodity/new").single())
+        assertEquals("旅行保温杯", params["title"])
+        assertEquals("45", params["price"])
+        // The commodity still belongs to the fetched item.
+        assertEquals("88", params["id"])
+    }
+
+    @Test
+    fun theMediumImageIsSentWhenItIsListedFirst() {
+        serveItem("http://img.example/1.jpg")
+        publish(filledScreen())
+        assertEquals("http://img.example/1.jpg", form(requestsTo("POST", "/feed/commodity/new").single())["image_url"])
+    }
+
+    // The price is expected to count as zero, so the publish click shows the zero-price toast
+    // instead of posting, and the screen stays open.
+    private fun assertRefusedAsZero(screen: PublishCommodityActivity, price: String) {
+        // A toast left from an earlier refusal must not pass for this one.
+        ShadowToast.reset()
+        screen.findViewById<EditWithDeleteSingleView>(R.id.et_price).setText(price)
 
         screen.findViewById<Button>(R.id.publish_album_next_btn).performClick()
         // One idle lets any posted work run, so the empty request list below shows that no publish
@@ -111,6 +172,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
 
         assertEquals("价格不能为零哦~", ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
         assertTrue(requestsTo("POST", "/feed/commodity/new").isEmpty())
     }
 }
